The channel lookup can hand callers an empty string. That happens when the first `META-INF/channel…` entry in the APK has nothing after its underscore, when the APK scan throws at runtime, or when the manifest's `BUGLY_APP_CHANNEL` value is empty. In the first two cases the manifest fallback is skipped entirely, and one bad leading entry hides any valid channel entry after it.

Callers should always get either a real channel or `unknown_channel`, never an empty string. Each source should be tried in turn: channel entries in the APK, then the manifest value, then the default. Resolution is worth reshaping so its rules are plain.

Today `getChannel` checks the static `channel` field. If it is the default or empty, it calls `loadChannel`, which scans the APK and also writes the field. It only goes on to the manifest meta-data when that scan produced exactly `"unknown_channel"`. The scan itself, in `readMetaInfValue`, stops at the first zip entry whose name starts with `META-INF/channel`. It then takes everything after the first underscore of that name. If the name splits into fewer than two parts, the result is an empty string, and the method returns that empty string rather than the default.

Those rules combine badly. Take an APK that contains `META-INF/channel_` and then `META-INF/channel_huawei`. The first entry matches the prefix. `"META-INF/channel_".split("_")` drops the trailing empty part and gives one element, so the extracted channel is `""`. The loop has already broken out, so the second entry is never looked at. Back in `getChannel`, `loadChannel` is `""`, which is not equal to `"unknown_channel"`. The manifest branch is skipped and the method returns `""`.

A bare `META-INF/channel` entry behaves the same way. So does a runtime exception inside the scan: the catch leaves the local `loadChannel` at its initial `""`, and the same skip happens.

There is a third path to an empty result. If the manifest key exists but holds an empty value, `String.valueOf` gives `""`, which is stored and returned. The only saving grace is that an empty field causes a fresh lookup next time. A caller that builds a report or a request from the channel still gets an empty string on that call.

The root cause is that "no channel" has two spellings in this code: the default string and the empty string. Only one of them triggers the fallback. I want one notion of "unresolved" that covers both, used everywhere a result is judged. A small `isUnresolved` helper, true for empty or `"unknown_channel"`, expresses that once. The cache check at the top of `getChannel` already treats both as unresolved, so the helper matches what that check means today.

For the scan, the right fix is to move the name parsing into the loop. Parsing only after the loop cannot skip a useless entry. I pull the underscore parsing into its own `parseChannelFromEntry` and keep its arithmetic exactly as it is: everything after the first underscore, so `META-INF/channel_abc_2` still yields `abc_2`. The loop now parses each matching entry and breaks only when the result is non-empty. An entry that yields nothing is skipped and the scan continues. `data` therefore holds the channel itself, not the entry name, and the code after the loop just uses it. The existing debug lines and timing message stay. An empty `data` still leads to the "not resolved" log and the default.

I considered tightening the prefix itself so that only `META-INF/channel_` matches. That would change which entries count for existing packages, such as an entry named `META-INF/channelfoo_bar`, which today yields `bar`. I keep the prefix match and its results for every name that already yields something non-empty. Only empty yields change behaviour, and they now mean "keep looking".

`loadChannel` no longer writes the static field. Having the scan write the cache while `getChannel` also writes it made the flow hard to follow, and it let an empty scan result sit in the cache. Now `getChannel` is the only place that assigns `channel`, and it does so once, at the end, with the final resolved value.

The manifest lookup moves into `readManifestChannel`. It keeps the same `getApplicationInfo` call with `GET_META_DATA`, the same `containsKey` check and the same `String.valueOf` conversion, so an integer 1001 still becomes `"1001"`. It returns the default when the context is null, the key is missing, anything throws, or the value is unresolved. That closes the empty-manifest-value hole.

`getChannel` then reads top to bottom. It returns the cache if it holds a real value, logging with the existing `channel 1` message. Otherwise it tries the scan, starting the local at the default so an exception counts as unresolved. If the scan result is unresolved, it asks the manifest. Finally it stores and returns the result.

Because the manifest value is now consulted after a failed or empty scan too, the `TextUtils.equals("unknown_channel", channel)` guard inside the old branch has no job left. That guard was only there because the field had been overwritten by `loadChannel`. The debug messages `channel 2` and `channel 3` keep their text. They now log the local result, which is the same value the field held at those points before, except that an empty manifest value now logs as `unknown_channel`.

Two caching properties matter. A real value is still cached, so later calls return it without touching the APK, as the field comment says. The default is still stored when nothing resolves, so the next call looks it up again, which also matches that comment. What changes is that an empty string can no longer reach the field or the caller.

For the first example, the new code skips `META-INF/channel_` and returns `huawei`. For an APK whose only match is a bare `META-INF/channel`, with manifest meta-data `BUGLY_APP_CHANNEL` = 1001, the old code returns `""` and the new code returns `"1001"`. With no manifest key either, the new result is `"unknown_channel"`.

Comments need mending in several places. The header says the manifest is read only when the scan "gives the default". The loop comment says the first prefix match wins "whatever follows the prefix". The parsing comment says an empty suffix yields an empty string "not the default". The trailing note says the scan result "may be empty". All of these become false, so I rewrite them to describe skipping and the default.

Tests should pin down several things. An empty-suffix entry followed by a valid one yields the valid one. `META-INF/channel_abc_2` still yields `abc_2`. A scan with no usable entry falls through to an integer manifest value. An empty manifest value gives `"unknown_channel"`. A resolved value is cached across calls, and the default is not treated as final.

@@ -1,8 +1,10 @@
 /*
  * Resolves the app's distribution channel and caches it in a static field. getChannel returns the
  * cache once it holds a real value. Otherwise it scans the installed APK for an entry under
- * META-INF/channel, and if that gives the default it reads the manifest meta-data key
- * BUGLY_APP_CHANNEL. Debug logging follows GlobalConfig.debug, which is read once at class load.
+ * META-INF/channel, and if that gives no channel (the default, nothing usable, or a failure) it
+ * reads the manifest meta-data key BUGLY_APP_CHANNEL. A channel that stays unresolved is always
+ * reported as unknown_channel, never as an empty string. Debug logging follows GlobalConfig.debug,
+ * which is read once at class load.
  */
 package com.melneza.baseutils;
 
@@ -29,9 +31,28 @@
     private static String channel = "unknown_channel";
     private static boolean debug = GlobalConfig.debug;
 
+    /**
+     * Both the empty string and the default string mean that no channel has been found.
+     */
+    private static boolean isUnresolved(String value) {
+        return TextUtils.isEmpty(value) || "unknown_channel".equals(value);
+    }
+
     private static String loadChannel(Context ctx) {
-        channel = readMetaInfValue(ctx, "channel");
-        return channel;
+        return readMetaInfValue(ctx, "channel");
+    }
+
+    /**
+     * The channel is everything after the first underscore of the entry name. For
+     * "META-INF/channel_abc_2", split[0] is 16 characters long, so substring(17) gives "abc_2".
+     * A name with nothing after an underscore splits into one part and yields an empty string.
+     */
+    private static String parseChannelFromEntry(String entryName) {
+        String[] split = entryName.split("_");
+        if (split != null && split.length >= 2) {
+            return entryName.substring(split[0].length() + 1);
+        }
+        return "";
     }
 
     private static String readMetaInfValue(Context ctx, String fileName) {
@@ -55,11 +76,15 @@
             while (entries.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry) entries.nextElement();
                 String entryName = entry.getName();
-                // This is a prefix match, so the first entry whose path starts with META-INF/ plus
-                // fileName wins, whatever follows the prefix.
+                // This is a prefix match. An entry that yields no channel, such as a bare
+                // META-INF/channel or a name ending in an underscore, is skipped, and the first
+                // entry that does yield one wins.
                 if (entryName.startsWith(metaInfPreffix)) {
-                    data = entryName;
-                    break;
+                    String value = parseChannelFromEntry(entryName);
+                    if (!TextUtils.isEmpty(value)) {
+                        data = value;
+                        break;
+                    }
                 }
             }
         } catch (IOException e) {
@@ -75,14 +100,8 @@
         }
         String channel = "";
         if (!TextUtils.isEmpty(data)) {
-            // The channel is everything after the first underscore. For "META-INF/channel_abc_2",
-            // split[0] is 16 characters long, so substring(17) gives "abc_2". A matching name with
-            // nothing after an underscore splits into one part and yields an empty string, not the
-            // default.
-            String[] split = data.split("_");
-            if (split != null && split.length >= 2) {
-                channel = data.substring(split[0].length() + 1);
-            }
+            // data already holds a non-empty channel taken from the first usable entry.
+            channel = data;
             if (debug) {
                 Log.d("ChannelUtils", "-----------------------------");
                 Log.d("ChannelUtils", "渠道号：" + channel + "，解压获取渠道号耗时:" + (System.currentTimeMillis() - start) + "ms");
@@ -97,53 +116,63 @@
         return channel;
     }
 
+    /**
+     * Reads the manifest meta-data key BUGLY_APP_CHANNEL. A missing key, an empty value or any
+     * failure gives the default.
+     */
+    private static String readManifestChannel(Context ctx) {
+        if (ctx == null) {
+            return "unknown_channel";
+        }
+        ApplicationInfo ai = null;
+        try {
+            ai = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
+        } catch (Exception e) {
+            ai = null;
+        }
+        String value = null;
+        try {
+            if (ai != null && ai.metaData != null && ai.metaData.containsKey("BUGLY_APP_CHANNEL")) {
+                // String.valueOf accepts any meta-data type, so an integer 1001 becomes "1001".
+                value = String.valueOf(ai.metaData.get("BUGLY_APP_CHANNEL"));
+            }
+        } catch (Exception e) {
+        }
+        if (isUnresolved(value)) {
+            return "unknown_channel";
+        }
+        return value;
+    }
+
     public static String getChannel(Context context) {
         //已经有值，则返回
-        if ("unknown_channel".equals(channel) || TextUtils.isEmpty(channel)) {
-            String loadChannel = "";
-            try {
-                loadChannel = loadChannel(context);
-                if (debug) {
-                    Log.d("ChannelUtils", "channel 2---------------=" + channel);
-                }
-            } catch (Exception e) {
-                // A runtime failure in the scan leaves loadChannel empty, which skips the manifest
-                // fallback and returns an empty string.
-                e.printStackTrace();
-            }
-            if ("unknown_channel".equals(loadChannel)) {
-                //还是没有，则读Application配置 BUGLY_APP_CHANNEL 的渠道值
-                if (TextUtils.equals("unknown_channel", channel)) {
-                    if(context != null) {
-                        ApplicationInfo ai = null;
-                        try {
-                            ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                        } catch (Exception e) {
-                            ai = null;
-                        }
-                        try {
-                            if (ai != null && ai.metaData != null && ai.metaData.containsKey("BUGLY_APP_CHANNEL")) {
-                                // String.valueOf accepts any meta-data type, so an integer 1001
-                                // becomes "1001". The value is then cached, so later calls return
-                                // it directly.
-                                channel = String.valueOf(ai.metaData.get("BUGLY_APP_CHANNEL"));
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-                if (debug) {
-                    Log.d("ChannelUtils", "channel 3-------------=" + channel);
-                }
-                return channel;
-            }
-            // This path is reached with a non-default scan result, which may be empty.
-            return loadChannel;
-        } else {
+        if (!isUnresolved(channel)) {
             if (debug) {
                 Log.d("ChannelUtils", "channel 1---------------=" + channel);
             }
             return channel;
         }
+        String loadChannel = "unknown_channel";
+        try {
+            loadChannel = loadChannel(context);
+            if (debug) {
+                Log.d("ChannelUtils", "channel 2---------------=" + loadChannel);
+            }
+        } catch (Exception e) {
+            // A runtime failure in the scan counts as unresolved, so the manifest fallback
+            // still runs.
+            e.printStackTrace();
+        }
+        if (isUnresolved(loadChannel)) {
+            //还是没有，则读Application配置 BUGLY_APP_CHANNEL 的渠道值
+            loadChannel = readManifestChannel(context);
+            if (debug) {
+                Log.d("ChannelUtils", "channel 3-------------=" + loadChannel);
+            }
+        }
+        // A real value is cached, so later calls return it directly; the default makes the next
+        // call look it up again.
+        channel = loadChannel;
+        return channel;
     }
 }
